Every boxnet data set is built on the session factory named by the public static SESSION_FACTORY_NAME, so the whole JVM shares one choice. Code that needs boxnet data from a second session factory has to reassign that field, which also redirects every other user of the service. Let a service object be constructed for a session factory name of the caller's choosing, affecting only the data sets that object hands out. Services constructed without a name must behave exactly as now, including picking up a later reassignment of SESSION_FACTORY_NAME on the next call.

Each of the four typed getters builds a fresh HibernateDataSet and asks HibernateUtil for the session factory under SESSION_FACTORY_NAME. That field is public, static and not final, and it starts as "SIGES". Since it is static, there is exactly one answer at any moment to the question of which factory boxnet data comes from, however many service objects exist. The only way to get a different answer is to reassign the field, and that moves everyone at once.

That is awkward for any code that wants two sources side by side, say the normal one and a second factory used for a copy job. It would have to set the field, fetch the data set, and set the field back, and any other thread that calls a getter in between gets a data set on the wrong factory. The choice belongs to the service object, so I want the object to be able to carry it.

The getters do take an instanceName, and at first sight that looks like the natural selector. None of the four getter bodies uses it, though, so whatever callers pass today has no effect. If I started treating it as a factory name, existing calls would suddenly look up factories that may not exist. That would be a change in results for callers who asked for nothing, so I leave the parameter alone and put the name in a constructor argument.

The default needs care. The tempting shortcut is to have the no-argument constructor copy SESSION_FACTORY_NAME into an instance field. That would freeze the value at construction, while today the field is read on each call. The service is bound with asSingleton in DIFModelModule, so the shared object may well be created before some start-up code assigns the field, and a copy would silently ignore that assignment. Instead the no-argument constructor stores null, and a small private method decides at call time: the object's own name if it has one, otherwise the current value of SESSION_FACTORY_NAME.

Take an example. SESSION_FACTORY_NAME is "SIGES", and I want one service on it and another on a factory called "ARCHIVE". Under the present lines I must assign "ARCHIVE" to the static field, after which getBoxDocumentDataSet on both services asks HibernateUtil for "ARCHIVE". Under the new lines I construct the second service with "ARCHIVE"; its getters ask for "ARCHIVE", the first service's getters still ask for "SIGES", and the static field is never touched.

A second example covers the reassignment that works now. A service is constructed with no argument, then SESSION_FACTORY_NAME is set to "TEST", then getConfigBoxnetDataSet is called. Today the lookup uses "TEST", and it still does afterwards, because the null field sends the method to the static value at that moment. A service constructed with "ARCHIVE" ignores that same assignment, which is the point of giving it a name.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. The module binds the implementation by class, and the container probably creates it through that constructor. Passing null to the new constructor means the same as passing nothing, which I document so that a caller forwarding an optional setting gets the default. Any other string goes to HibernateUtil as it is. I do no checking at construction: the name is only looked up when a data set is requested, as happens now, so how an unknown name fails remains HibernateUtil's business.

All four getters have to switch together, otherwise one service would mix factories between entity types. The two getDataSet overloads dispatch to those getters, so they follow without work of their own. The setForceRefreshFromPersistenceOnInsertByDefault(true) call stays on every data set. Two comments would become untrue: the class header, which says the factory is the one named by SESSION_FACTORY_NAME, and the field's Javadoc, which claims that reassigning it affects every later data set. Both need to say that a service with its own name is exempt.

Tests should pin down three things: a service built with no argument uses the current static value, including one assigned after construction; a named service uses its own name from each of the four getters, even after the static field changes; and a null name behaves like no name. Two services with different names used alternately would show that neither disturbs the other. Since the field is static, such tests must restore it afterwards. The interface does not change, so code that works through IBOXNETService should compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds Hibernate-backed data sets for the four boxnet entity types. Each typed getter creates a
  * new HibernateDataSet from the entity class, its primary-key field list and its field attributes.
- * It uses the session factory named by SESSION_FACTORY_NAME and turns on refresh from persistence
- * on insert. The two getDataSet overloads dispatch to those getters, one by class and one by
+ * It uses the session factory named when the service was constructed, or the one named by
+ * SESSION_FACTORY_NAME if no name was given, and turns on refresh from persistence on insert.
+ * The two getDataSet overloads dispatch to those getters, one by class and one by
  * entity name.
  */
 package pt.bratevex.siges.model.impl;
@@ -19,32 +20,63 @@
 public class BOXNETServiceImpl implements IBOXNETService {
 
     /**
-     * Public and not final, so reassigning it changes which session factory every later data set
-     * is built on; it is read on each call, not cached.
+     * Public and not final, so reassigning it changes which session factory later data sets are
+     * built on, for every service constructed without a session factory name of its own; it is
+     * read on each call, not cached.
      */
     public static String SESSION_FACTORY_NAME = "SIGES";
+
+    /**
+     * The session factory name of this service only, or null to follow SESSION_FACTORY_NAME.
+     */
+    private final String sessionFactoryName;
+
+    /**
+     * Creates a service that follows SESSION_FACTORY_NAME, including later changes to it.
+     */
+    public BOXNETServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service whose data sets are all built on the given session factory, whatever
+     * SESSION_FACTORY_NAME says. The name is looked up when a data set is requested, not here.
+     *
+     * @param sessionFactoryName the session factory name, or null to follow SESSION_FACTORY_NAME
+     */
+    public BOXNETServiceImpl(String sessionFactoryName) {
+        this.sessionFactoryName = sessionFactoryName;
+    }
+
+    /**
+     * Decides on each call, so a change to SESSION_FACTORY_NAME still reaches existing services
+     * that have no name of their own.
+     */
+    private String resolveSessionFactoryName() {
+        return sessionFactoryName != null ? sessionFactoryName : SESSION_FACTORY_NAME;
+    }
 
     /**
      * Returns a new data set on each call, so settings changed on one returned instance do not
      * carry over to the next; the result of the chained setter is what the caller receives.
      */
     public HibernateDataSet<ConfigBoxnet> getConfigBoxnetDataSet(String instanceName) {
-        return (new HibernateDataSet<ConfigBoxnet>(ConfigBoxnet.class,HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME),ConfigBoxnet.getPKFieldListAsString()
+        return (new HibernateDataSet<ConfigBoxnet>(ConfigBoxnet.class,HibernateUtil.getSessionFactory(resolveSessionFactoryName()),ConfigBoxnet.getPKFieldListAsString()
                     , ConfigBoxnet.FieldAttributes)).setForceRefreshFromPersistenceOnInsertByDefault(true);
     }
 
     public HibernateDataSet<BoxComunication> getBoxComunicationDataSet(String instanceName) {
-        return (new HibernateDataSet<BoxComunication>(BoxComunication.class,HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME),BoxComunication.getPKFieldListAsString()
+        return (new HibernateDataSet<BoxComunication>(BoxComunication.class,HibernateUtil.getSessionFactory(resolveSessionFactoryName()),BoxComunication.getPKFieldListAsString()
                     , BoxComunication.FieldAttributes)).setForceRefreshFromPersistenceOnInsertByDefault(true);
     }
 
     public HibernateDataSet<BoxDocument> getBoxDocumentDataSet(String instanceName) {
-        return (new HibernateDataSet<BoxDocument>(BoxDocument.class,HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME),BoxDocument.getPKFieldListAsString()
+        return (new HibernateDataSet<BoxDocument>(BoxDocument.class,HibernateUtil.getSessionFactory(resolveSessionFactoryName()),BoxDocument.getPKFieldListAsString()
                     , BoxDocument.FieldAttributes)).setForceRefreshFromPersistenceOnInsertByDefault(true);
     }
 
     public HibernateDataSet<TableCategories> getTableCategoriesDataSet(String instanceName) {
-        return (new HibernateDataSet<TableCategories>(TableCategories.class,HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME),TableCategories.getPKFieldListAsString()
+        return (new HibernateDataSet<TableCategories>(TableCategories.class,HibernateUtil.getSessionFactory(resolveSessionFactoryName()),TableCategories.getPKFieldListAsString()
                     , TableCategories.FieldAttributes)).setForceRefreshFromPersistenceOnInsertByDefault(true);
     }
 
